Levenshtein quietly ignores several mistakes that change its results. Turning a switch such as ignoreCase on or off after the strings have been filtered does nothing, and no one is told. A NaN threshold passed to isSimilar, reorder or allowSubset makes every comparison fail without saying why. A word-equivalence file that is missing or unreadable is skipped, so the strings are compared as if no equivalences had been asked for. Each of these mistakes should fail at once, with a message that says what went wrong. Correct use must keep giving the same results it gives today.

The ignore and use switches only set booleans. filterInput applies them to s1 and s2 once, then sets alreadyFiltered so that later calls return early. The class header says so: switches changed after that have no effect. A caller who runs getDistance and then calls ignoreCase before computePercentage gets a score from the case-sensitive strings. Nothing tells them the switch was dropped. For example, with "Hello, World" and "hello world", getDistance gives 3. A later ignoreCase changes nothing, and computePercentage returns 100 - 3/12*100 = 75.0 instead of the 100.0 the caller expected.

The thresholds have a quieter version of the same problem. isSimilar compares with computePercentage() > min. The private reorder accepts a near match only when lev.computePercentage() >= percent. Both comparisons are false when the threshold is NaN. So isSimilar(Float.NaN) on "abcde" and "abcdx" returns false even though the score is 80. reorder with NaN loses all fuzzy matching, and only exact words are still lined up; allowSubset loses it in the two reorders against the common words, though its last reorder still uses 90. A NaN usually comes from an earlier division that went wrong in the caller's code. It should not be passed off as a strict threshold.

The third gap is allowWordEquivalence. It wraps reading and parsing in a try and catches Exception with "// do nothing". A misspelled path leaves the strings just as if allowWordEquivalence had never been called. Worse, filterInput has already run by then. The failed call has consumed the filtering step, so it still changes the object.

For the switches, I want a call that would change a setting to throw IllegalStateException once filtering has happened. A call that leaves the setting as it is should still pass. Calling useCase() after filtering when case was never removed has no effect anyway, and that matches what the caller asked for. Rejecting it would break harmless code that sets defaults explicitly. So the check compares the current boolean with the requested value, and throws only when alreadyFiltered is true and the two differ. Each of the ten setters calls one private helper before it assigns. The message names the switch and lists the calls that trigger filtering, so the caller knows where to move the call.

I considered detecting the mismatch later, inside filterInput, by remembering which settings were applied. That would report the error at the next use, not at the call that is wrong. It would also say nothing when the late switch is the last thing the caller does. Throwing from the setter points at the faulty line.

The private reorder builds a fresh Levenshtein and calls ignoreCase and ignorePunctuation on it before computing anything. Its alreadyFiltered is still false, so the new check never fires there. The same holds for a caller that creates an instance, sets switches, and then measures. The header comment has to change too, because "have no effect" is no longer true. It will describe the IllegalStateException and the IllegalArgumentException cases.

For thresholds I reject only NaN, using Float.isNaN in a small static helper that names the method in its message. I do not reject values outside 0 to 100. The score computePercentage returns never goes below 0, because the distance never exceeds the longer length. So isSimilar(-1) means "always similar" and reorder(101) means "exact matches only". Both are odd, but each has a clear meaning that someone may rely on. NaN has no meaning. isSimilar, reorder(float) and allowSubset each check their argument as the first statement. For reorder and allowSubset this matters: the check runs before filterInput, and in reorder before s2_old is saved, so a rejected call leaves the object as it found it. The literal 90.0F that allowSubset passes on needs no check.

For allowWordEquivalence, the catch now rethrows an IllegalArgumentException. Its message holds the file name and the original exception's toString, and it keeps the original as the cause. I use toString and not getMessage because some exceptions, such as a NullPointerException, have a null message, and the class name is then the only clue. It has to be unchecked. The method declares no exceptions, and I expect the unit test and other callers of allowWordEquivalence do not catch checked ones. A checked exception would stop them compiling. Catching Exception stays valid whatever readFileToVector declares, because RuntimeException is included.

I also move filterInput out of the front of the method. Reading the file and building the Hashtable do not depend on the filtered strings. So the method now reads and parses inside the try, then filters, then calls doReplace on both strings after the try. On success the result is the same as before: filtering still comes before replacement, so the words in the file must still match the filtered text, as the Javadoc says. On failure nothing has been filtered, and the switches can still be changed.

Moving doReplace and filterInput out of the try also keeps errors apart. Only problems with reading or parsing the file are reported as file problems. Anything that went wrong in text filtering would not be mislabelled as an unreadable equivalence file.

If readFileToVector reports failure by returning null rather than by throwing, which still has to be checked, the loop would throw a NullPointerException on myVec.size(). That is now wrapped as well, and the message names the file. I do not add a separate null branch. The wrapped message already says which file failed and why.

What callers notice: the three kinds of mistake now throw where they used to pass silently. Every correct call behaves exactly as before. The known uses are getDistance on "kitten"/"sitting", switches set before computePercentage, isSimilar with 79 and 80, reorder(90) then getDistance, and allowWordEquivalence with a readable file. None of them changes a switch after filtering or passes NaN, so they get the same values.

Tests should pin down several things. ignoreCase after getDistance throws IllegalStateException. useCase after getDistance, with case never removed, does not throw. isSimilar(Float.NaN), reorder(Float.NaN) and allowSubset(Float.NaN) throw IllegalArgumentException, and after the rejected reorder the object can still take a switch. allowWordEquivalence with a path that does not exist throws IllegalArgumentException whose message contains the path, and afterwards ignoreCase still works because nothing was filtered. The existing allowWordEquivalence case with a valid file should keep its current result.

@@ -2,7 +2,9 @@
  * Measures how alike two strings are by their Levenshtein edit distance, after optionally removing
  * case, whitespace, punctuation, digits or letters from both. The ignore/use switches only record
  * choices; filterInput applies them to s1 and s2 once, on the first call to getDistance, reorder,
- * allowSubset or allowWordEquivalence, so switches changed after that have no effect. reorder,
+ * allowSubset or allowWordEquivalence. A switch call that would change a setting after that throws
+ * IllegalStateException, because the strings are already filtered. A NaN threshold and a word
+ * equivalence file that cannot be read throw IllegalArgumentException. reorder,
  * allowSubset and allowWordEquivalence rewrite s1 and s2 in place to line up their words.
  * computePercentage turns the distance into a 0–100 score and keeps the better of the scores for
  * the current and the pre-reorder s2.
@@ -39,47 +41,59 @@
     boolean alreadyFiltered = false;
     
     public void ignoreCase() {
+        checkSwitch(removeCase, true, "ignoreCase");
         removeCase = true;
     }
     
     public void useCase() {
+        checkSwitch(removeCase, false, "useCase");
         removeCase = false;
     }
     
     public void ignoreWhiteSpace() {
+        checkSwitch(removeWhiteSpace, true, "ignoreWhiteSpace");
         removeWhiteSpace = true;
     }
     
     public void useWhiteSpace() {
+        checkSwitch(removeWhiteSpace, false, "useWhiteSpace");
         removeWhiteSpace = false;
     }
     
     public void ignorePunctuation() {
+        checkSwitch(removePunctuation, true, "ignorePunctuation");
         removePunctuation = true;
     }
     
     public void usePunctuation() {
+        checkSwitch(removePunctuation, false, "usePunctuation");
         removePunctuation = false;
     }
     
     public void ignoreNumerics() {
+        checkSwitch(removeNumerics, true, "ignoreNumerics");
         removeNumerics = true;
     }
     
     public void useNumerics() {
+        checkSwitch(removeNumerics, false, "useNumerics");
         removeNumerics = false;
     }
     
     public void ignoreAlphabet() {
+        checkSwitch(removeAlphabet, true, "ignoreAlphabet");
         removeAlphabet = true;
     }
     
     public void useAlphabet() {
+        checkSwitch(removeAlphabet, false, "useAlphabet");
         removeAlphabet = false;
     }
     
     // reduce both strings to their common words when one is a subset of the other
     public void allowSubset(float percentage ) {
+        // A NaN threshold is rejected before filtering, so a failed call leaves the object as it was.
+        checkThreshold(percentage, "allowSubset");
         // Filtering first means the common words are found in the filtered text, for example
         // lowercased when ignoreCase was set.
         filterInput();
@@ -127,6 +141,29 @@
         }
         return returnStr.toString().trim();
     }
+
+    /**
+     * Throws IllegalStateException when a switch call would change a setting after filterInput
+     * has already applied the settings to s1 and s2; a call that leaves the setting as it is passes.
+     */
+    private void checkSwitch(boolean current, boolean wanted, String switchName) {
+        if (alreadyFiltered && current != wanted) {
+            throw new IllegalStateException(switchName + "() has no effect once the strings have"
+                + " been filtered; set the switches before the first call to getDistance,"
+                + " computePercentage, isSimilar, reorder, allowSubset or allowWordEquivalence");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a NaN threshold. No score can reach or exceed NaN, so
+     * such a value would otherwise make every comparison false without any warning.
+     */
+    private static void checkThreshold(float value, String methodName) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(methodName
+                + ": threshold must be a number, got NaN");
+        }
+    }
     
     /**
      * Implements the Filtering of characters in String according to
@@ -178,8 +215,10 @@
      * Tells whether the similarity of the two strings, as computed by
      * computePercentage(), is greater than the given minimum.
      * @return boolean true if the similarity exceeds min.
+     * @throws IllegalArgumentException if min is NaN.
      */
     public boolean isSimilar( float min ) {
+        checkThreshold(min, "isSimilar");
         
         // The comparison is strict, so a score exactly equal to min counts as not similar.
         if ( computePercentage() > min ) {
@@ -267,9 +306,11 @@
 
     /**
      * Saves the filtered s2 before rearranging its words to follow s1, so that computePercentage
-     * can score both forms; percent is the near-match threshold.
+     * can score both forms; percent is the near-match threshold. A NaN percent throws
+     * IllegalArgumentException before anything is filtered or saved.
      */
     public void reorder(float percent) {
+        checkThreshold(percent, "reorder");
         
         filterInput(); 
         s2_old = new String(s2);  //save old version
@@ -381,14 +422,15 @@
     /**
      * Each non-blank line of the file gives a canonical word first, followed by words to treat as
      * equal to it; both strings get those words replaced by the canonical one. A word listed on
-     * several lines maps to the value from the last of them. Filtering runs first, so the words in
-     * the file must match the filtered text.
+     * several lines maps to the value from the last of them. The file is read first, and filtering
+     * runs before the replacement, so the words in the file must match the filtered text. A file
+     * that cannot be read or parsed throws IllegalArgumentException naming it; nothing is then
+     * filtered or replaced.
      */
     public void allowWordEquivalence(String fileName) {
-        filterInput();
         Hashtable hashtable = new Hashtable();
         Vector myVec = null;
-        // Any exception while reading the file is swallowed, and s1 and s2 stay unchanged.
+        // Reading and parsing come before filterInput, so a failure here leaves nothing filtered.
         try {
             myVec = FileUtils.readFileToVector(fileName);
             for (int i = 0; i < myVec.size(); i++) {
@@ -405,10 +447,12 @@
                 }
             }
                         
-            s1 = doReplace(hashtable, s1);
-            s2 = doReplace(hashtable, s2);
         } catch (Exception e) {
-            // do nothing
-        }
+            throw new IllegalArgumentException("Cannot read word equivalence file '" + fileName
+                + "': " + e, e);
+        }
+        filterInput();
+        s1 = doReplace(hashtable, s1);
+        s2 = doReplace(hashtable, s2);
     }
 }
